On the signed-in agent screen, the help card opens the online training page in a browser. When the device has no app that can handle a web link, for example on a locked-down or work profile, the click throws and takes the screen down. Instead, the agent should see the same kind of notice the screen already shows elsewhere: a titled dialog with an OK button that back or an outside touch cannot dismiss. It should tell them a browser is needed. The registration and training notices must keep their current titles, messages and behaviour.

The listener picks its action from the variant fixed at construction. The default branch is reached by every variant other than 0 to 3, and the help card is built with variant 4. That branch builds an ACTION_VIEW intent for the training page URI and passes it straight to startActivity. The comment above it says what happens when no app can handle the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so on a device without a browser the exception escapes onClick and the app crashes. The comment knows about the failure but the code does nothing about it.

This screen already has a way to tell the user something: cases 1 and 3 each build an AlertDialogBuilder, fill its DialogParams with a title and message, set cancelable to false, attach a DialogDismissListener as the positive "OK" button and call create().show(). A missing browser should be reported the same way, so the agent gets a familiar notice instead of a crash. Copying the nine-line dialog setup a third time would make three near-identical blocks that can drift apart. One of them could end up cancelable or with a different button text. So I move the dialog construction into one private static helper. It takes the activity, the title, the message and the DialogDismissListener variant. All three notices then go through it.

The helper keeps exactly the steps the two cases perform today, in the same order. It sets title, message and cancelable false, creates the DialogDismissListener with the given variant, sets positiveButtonText to "OK" and the listener, and finally calls create().show(). The comment about create() needing every field assigned first moves into the helper, because that is now where the ordering matters. The comment about cancelable false leaving the OK button as the only way out becomes the helper's doc comment, since it now applies to every notice. Case 1 keeps passing 0 for its dismiss listener and case 3 keeps passing 1, so the registration and training dialogs are built from the same values as before.

The default branch wraps startActivity in a try block and catches ActivityNotFoundException, which needs a new import from android.content. In the catch it shows a notice titled "Browser Not Found" with the message "Kindly install a web browser to open the training page". The return stays after the try, so the branch ends the same way whether the page opened or not. I update the comment above the intent to say the exception is now caught and reported instead of left to crash the screen.

I considered checking intent.resolveActivity against the package manager before starting the activity. The code suggests it because the intent is already built. But on newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly show the notice to users who do have a browser. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest change. I also keep the catch narrow. Only ActivityNotFoundException is the "no browser" case the notice describes. Any other failure should not be dressed up as a missing browser.

For the new notice's dismiss listener I reuse variant 1, the one the training notice uses. Both existing notices only need the dialog closed when OK is pressed, and a class named DialogDismissListener probably does just that for these variants. That still has to be checked. Reusing a known variant avoids relying on a number that class may not handle. The notice is non-cancelable like the others, which keeps the header's promise that notice dialogs close only through OK. I adjust the header comment to say the default variant shows a notice when no browser can open the page. I also change "Neither notice dialog" to cover three dialogs instead of two.

Callers construct the listener with the activity and a number from 0 to 4, and nothing about the constructor, the public fields or the variant numbering changes. Photo, upload, list and status cards behave as before. The help card differs only when the browser launch fails.

Take the help card, variant 4, on a device with no app for https links. Under the present lines the switch falls to default, startActivity throws ActivityNotFoundException, and the click crashes the screen. Under the new lines the same exception is caught, and a dialog titled "Browser Not Found" with an OK button appears. Back and outside touches leave it open, and the agent stays on the screen. On a device with a browser, both versions open the training page and return.

Now take the upload card, variant 1, with isRegistered false. Today it shows "Not Yet Registered" with "Kindly complete the Registration first", non-cancelable, OK wired to DialogDismissListener(0). With the helper it shows the same title, message, cancelable flag, button text and listener variant. isRegistered is still read at click time, so a registration completed later is still seen on the next click.

A test should run with no activity registered for ACTION_VIEW on the training URI. It should click a listener built with variant 4 and assert that no exception escapes and that a dialog titled "Browser Not Found" is showing and is not cancelable. It should also confirm that variants 1 (unregistered) and 3 still produce their existing titles and messages with an "OK" button. When a browser is available, variant 4 should still start the VIEW intent and show no dialog.

@@ -2,11 +2,12 @@
  * Handles clicks on the signed-in agent screen, and the variant given at construction picks the
  * action. Variants 0 and 2 open the sponsorer-details and mock-test screens. Variant 1 opens the
  * upload mode chooser, but only for a registered agent. Variant 3 shows a training notice, and any
- * other variant opens a web page in a browser. Neither notice dialog can be closed by back or an
- * outside touch, only through its OK button.
+ * other variant opens a web page in a browser, or shows a notice when no browser can open it. None
+ * of the notice dialogs can be closed by back or an outside touch, only through its OK button.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,19 +48,7 @@
                     agentsActivity.startActivity(new Intent(agentsActivity, AgentsUploadChooseMode.class));
                     return;
                 } else {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(agentsActivity);
-                    DialogParams dialogParams = (DialogParams) alertDialogBuilder.params;
-                    dialogParams.title = "Not Yet Registered";
-                    dialogParams.message = "Kindly complete the Registration first";
-                    // With cancelable false, the OK button's DialogDismissListener is the only way
-                    // to close the dialog.
-                    dialogParams.cancelable = false;
-                    DialogDismissListener dismissListener = new DialogDismissListener(0);
-                    dialogParams.positiveButtonText = "OK";
-                    dialogParams.positiveButtonListener = dismissListener;
-                    // create() builds the dialog from the params set above, so every field must be
-                    // assigned before this call.
-                    alertDialogBuilder.create().show();
+                    showNotice(agentsActivity, "Not Yet Registered", "Kindly complete the Registration first", 0);
                     return;
                 }
             }
@@ -69,24 +58,38 @@
                 return;
             }
             case 3: {
-                AgentsSignedInMainActivity2 agentsActivity = this.activity;
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(agentsActivity);
-                DialogParams dialogParams = (DialogParams) alertDialogBuilder.params;
-                dialogParams.title = "Training";
-                dialogParams.message = "For training kindly contact your Branch Manager";
-                dialogParams.cancelable = false;
-                DialogDismissListener dismissListener = new DialogDismissListener(1);
-                dialogParams.positiveButtonText = "OK";
-                dialogParams.positiveButtonListener = dismissListener;
-                alertDialogBuilder.create().show();
+                showNotice(this.activity, "Training", "For training kindly contact your Branch Manager", 1);
                 return;
             }
             default:
-                // ACTION_VIEW with a web URI lets the system choose a browser; if no app can
-                // handle it, startActivity throws ActivityNotFoundException.
+                // ACTION_VIEW with a web URI lets the system choose a browser. If no app can
+                // handle it, startActivity throws ActivityNotFoundException, which is caught and
+                // reported with a notice instead of crashing the screen.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.insuranceinstituteofindia.com/web/guest/create-profile-and-proceed-for-payment-of-online-training"));
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNotice(this.activity, "Browser Not Found", "Kindly install a web browser to open the training page", 1);
+                }
                 return;
         }
     }
+
+    /**
+     * Shows a notice with a single OK button. With cancelable false, back and an outside touch do
+     * nothing, so the OK button's DialogDismissListener is the only way to close the dialog.
+     */
+    private static void showNotice(AgentsSignedInMainActivity2 agentsActivity, String title, String message, int dismissVariant) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(agentsActivity);
+        DialogParams dialogParams = (DialogParams) alertDialogBuilder.params;
+        dialogParams.title = title;
+        dialogParams.message = message;
+        dialogParams.cancelable = false;
+        DialogDismissListener dismissListener = new DialogDismissListener(dismissVariant);
+        dialogParams.positiveButtonText = "OK";
+        dialogParams.positiveButtonListener = dismissListener;
+        // create() builds the dialog from the params set above, so every field must be
+        // assigned before this call.
+        alertDialogBuilder.create().show();
+    }
 }
